The exported workbook is hard to read once it is opened. Every column keeps the default width, so longer captions and text values such as the site name, the date or the observations are cut off at the cell edge, or spill into the next cell. On sheets with many rows, the caption row scrolls out of view, and users lose track of which column is which. Columns should be wide enough to show their caption and text in full, within the spreadsheet's width limit, and row 0 should stay visible while scrolling through the data on all six sheets.

Right now `addCaption` builds a style and a font, creates the cell and sets its text. It never touches the sheet's column widths. `addLabel` is the same: it only creates the cell and stores the string. Every column therefore stays at the default width of roughly eight characters. `write` builds the six sheets and streams them straight to the file, and nothing marks row 0 as a header that should stay in place. Both gaps come from the sheet layout simply never being configured.

For widths, the obvious tool the library offers is `autoSizeColumn`. It measures text through desktop font metrics, and on Android those are probably not available, so I don't want to depend on it. A character-count estimate works everywhere. Sheet width units are 1/256 of a character, so a string of n characters needs about n × 256 units. I add a small padding so the text does not touch the border. This roughly fits the 11-point Calibri that `addCaption` sets up.

I'll put the logic in one private helper and call it from `addCaption` and `addLabel`. Both already receive the row and the column, and `HSSFRow.getSheet` gives the sheet without changing any signature. The helper only ever widens a column. If a caption is wider than every value beneath it, the caption width holds, and a longer text value can still push the column out further. Numeric cells from `addNumber` and `addDouble` are not measured. Their captions are usually at least as wide as the numbers, and converting doubles to text just to measure them would be guesswork about how the spreadsheet formats them.

There are two limits. First, `setColumnWidth` rejects anything above 255 characters, and an observations text can easily be longer than that, so the width is capped at 255 × 256. Those cells still hold the full text, only the visible column stops growing. Second, a null string gets no width change. The helper returns early, and the cell is still written by `setCellValue` as today. The padding and the cap become two named constants next to the other private fields, so the numbers have a single home.

Some examples. A caption such as "7.TAM" needs 5 + 2 = 7 characters, or 1792 units. That is below the default width, so the column keeps its current size. "91.COMB_G_DIAM_10" gives 17 + 2 = 19 characters, or 4864 units, so that column widens enough to show the whole caption instead of cutting it off after about eight characters. An observation of 300 characters gives min(302, 255) = 255 characters, or 65280 units, which is exactly the largest width allowed.

To keep the captions visible I call `createFreezePane(0, 1)` on each sheet in `write`, after all six are filled and just before the output stream opens. Doing it in `write` keeps it in one place rather than spread across the six header methods. The order of sheet creation, the exception for `_type` true, and the rule that the file is opened only after everything is built all stay as they are. I considered also freezing column 0 on the child sheets, since it carries the site number. That changes the scrolling behaviour in a way users did not ask for, so I keep the split to the header row only.

The `addCaption` documentation gains a sentence about widening the column, and `addLabel`'s documentation gets the same. The style and font handling in `addCaption` stays unchanged, including the orange background index. The caller still sets `_type`, `_idPredio`, `_context` and a path ending in ".xls", then reads `get_name` afterwards. None of that changes, and the cell contents and caption texts are identical to today.

A test should write a workbook and read it back. It should check that `getPaneInformation` on every sheet reports a frozen split at row 1. It should also check that the column under a long caption is at least (length + 2) × 256 wide, that a short caption leaves the default width alone, and that a text value longer than 255 characters produces exactly 65280 without an exception.

@@ -53,6 +53,12 @@
 	// true -> xlsx, false -> xls (default)
 	private boolean _type = false;
 	
+	// Extra characters of room a column gets beyond its longest caption or text value
+	private static final int COLUMN_PADDING = 2;
+	
+	// Widest column a sheet accepts, in characters (setColumnWidth rejects anything wider)
+	private static final int MAX_COLUMN_CHARS = 255;
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public void set_name( String _name )
@@ -132,6 +138,15 @@
 		    
 		    createHeadersF6(workbook, sixthSheet);
 		    createContent(sixthSheet, 5);
+		    
+		    // Row 0 is frozen on every sheet, so the captions stay in view while scrolling down
+		    // through the data rows.
+		    firstSheet.createFreezePane( 0, 1 );
+		    secondSheet.createFreezePane( 0, 1 );
+		    thirdSheet.createFreezePane( 0, 1 );
+		    fourthSheet.createFreezePane( 0, 1 );
+		    fifthSheet.createFreezePane( 0, 1 );
+		    sixthSheet.createFreezePane( 0, 1 );
 		    
 		    // The output file is opened only after every sheet is complete, so an exception thrown
 		    // while querying or filling leaves any existing file at _name untouched.
@@ -588,7 +603,8 @@
 	/**
 	 * Builds a fresh style and font for every caption: 11-point Calibri with no strikeout, and
 	 * ORANGE as the fill background colour index. Across the six header rows write therefore
-	 * creates 136 styles and 136 fonts: 40 + 7 + 17 + 22 + 13 + 37.
+	 * creates 136 styles and 136 fonts: 40 + 7 + 17 + 22 + 13 + 37. The column is widened, if
+	 * needed, so that the whole caption shows.
 	 */
 	private void addCaption( HSSFWorkbook workbook, 
 							 HSSFRow row, 
@@ -606,6 +622,7 @@
 	    HSSFCell cell = row.createCell( column );
 	    cell.setCellStyle( cellStyle );
 	    cell.setCellValue( value );
+	    fitColumn( row, column, value );
 	}
 	
 	/**
@@ -628,10 +645,26 @@
 	
 	/**
 	 * Stores a text cell. Case 0 uses it for its text fields, and the fallback branch uses it for
-	 * its message.
+	 * its message. The column is widened, if needed, so that the text shows in full.
 	 */
 	private void addLabel( int column, HSSFRow row, String value )
 	{
 	    row.createCell( column ).setCellValue( value );
+	    fitColumn( row, column, value );
+	}
+	
+	/**
+	 * Widens the column so that value fits, with COLUMN_PADDING characters to spare. A column is
+	 * never narrowed, and its width stops at MAX_COLUMN_CHARS characters. A null value leaves the
+	 * width as it is.
+	 */
+	private void fitColumn( HSSFRow row, int column, String value )
+	{
+	    if ( value == null ) return;
+	    int chars = Math.min( value.length() + COLUMN_PADDING, MAX_COLUMN_CHARS );
+	    HSSFSheet sheet = row.getSheet();
+	    // Widths are measured in 1/256 of a character.
+	    if ( chars * 256 > sheet.getColumnWidth( column ) )
+	        sheet.setColumnWidth( column, chars * 256 );
 	}
 }
